The size shown for each app row is always in whole megabytes, so every app under 1 MB shows "0 MB", and very large apps show long figures like "3400 MB". Sizes should show in a readable unit (KB, MB or GB) that fits their magnitude.

When usage-stats access is granted, onBindViewHolder writes the size as Math.round(appSize / 1000000L) + " MB". The division is integral, so the Math.round does nothing and the remainder is dropped. Small apps and helper packages under 1,000,000 bytes all end up showing "0 MB", which looks like missing data. At the other end, multi-gigabyte apps show four-digit MB values that are hard to compare at a glance. For example, an appSize of 750,000 shows "0 MB", 2,500,000 shows "2 MB" and 3,400,000,000 shows "3400 MB".

I want a small static helper in the adapter that picks the unit from the byte count, using the same decimal base (1000) that the current divisor implies. Below 1,000,000 it shows whole KB. Below 1,000,000,000 it shows whole MB, exactly as today, so mid-sized apps keep their current text. Above that it shows GB with one decimal digit. With the helper, 750,000 becomes "750 KB", 2,500,000 stays "2 MB" and 3,400,000,000 becomes "3.4 GB".

I build the GB decimal with integer arithmetic: the whole gigabytes, then the remainder divided by 100,000,000 for the tenths. That avoids String.format and any question of locale-dependent decimal separators. It also needs no new import. I could have rounded to the nearest unit instead of truncating, but truncation keeps the MB range identical to the current output and keeps the change focused on adding units. Keeping the helper static and package-visible lets a unit test check the boundaries directly without a RecyclerView.

Edge cases: 999,999 bytes gives "999 KB" and 1,000,000 gives "1 MB". 999,999,999 gives "999 MB" and 1,000,000,000 gives "1.0 GB". An appSize of 0 shows "0 KB" rather than "0 MB". The no-access branch, which hides bottomLayout and sets no_info, is untouched. The comment above the setText call describes the old truncation examples, so I rewrite it to describe the new units. A test should pin those boundary values and the 750,000 and 3,400,000,000 examples.

@@ -108,9 +108,9 @@
         if (hasAccess) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.packageSize.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder before rounding, so an appSize of 2,500,000
-            // shows as 2 MB and anything under 1,000,000 shows as 0 MB.
-            holder.packageSize.setText(Math.round(items.get(position).appSize / 1000000L) + " MB");
+            // formatSize picks KB, MB or GB, so an appSize of 750,000 shows as 750 KB, 2,500,000
+            // as 2 MB and 3,400,000,000 as 3.4 GB.
+            holder.packageSize.setText(formatSize(items.get(position).appSize));
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
             holder.packageSize.setText(R.string.no_info);
@@ -142,6 +142,20 @@
         if (holder instanceof AppHolder) {
             ((AppHolder) holder).packageCheckBox.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Formats a byte count in decimal units: whole KB below 1,000,000, whole MB below
+     * 1,000,000,000, and GB with one truncated decimal digit above that.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1000000L) {
+            return (bytes / 1000L) + " KB";
+        }
+        if (bytes < 1000000000L) {
+            return (bytes / 1000000L) + " MB";
+        }
+        return (bytes / 1000000000L) + "." + (bytes % 1000000000L / 100000000L) + " GB";
     }
 
     public interface ItemActionListener {
